Once an order is paid, its other payment attempts are left dangling. Every attempt started for an order stays PENDING forever after another attempt confirms it. A later success callback for one of them only gets "Order already confirmed" and the row stays PENDING. If the order has moved past CONFIRMED, that callback can confirm the order again and add a second tracking entry. A FAILED attempt can also still confirm an order.

Once a payment succeeds, every other attempt for that order should end up FAILED. A paid order must never be confirmed again. A confirmation that breaks halfway should change nothing.

Today `addPayment` refuses a new payment only when a PAID row already exists for the order. The comment there says so: earlier PENDING or FAILED rows still allow another attempt, so an order can collect several PENDING payments, one per try. `paymentSuccess` then takes one transaction ID. It rejects the call only if that payment is already PAID or if the order's status is exactly `OrderStatus.CONFIRMED`. Otherwise it marks the payment and the order PAID, sets the order to CONFIRMED and writes a tracking row.

That leaves three gaps, and they share one cause: nothing ties the lifecycle of one attempt to the others once the order is paid.

The first gap is stale rows. When attempt A confirms order 7, attempt B for the same order is not touched. If B's success callback arrives later, the CONFIRMED check returns "Order already confirmed" and B is still PENDING. Nothing in this service ever moves it out of that state, so the payment list keeps showing open attempts for an order that was settled long ago.

The second gap is the guard itself. It compares the order status to CONFIRMED only. If the order has moved on to any other status, for example by whatever fulfils it, the check passes. B's callback then sets the payment PAID, sets the order back to CONFIRMED and writes another "Payment successful" tracking entry. The order's own `paymentStatus` is set to PAID in the same place that confirms it, and it probably stays PAID through later status changes. It is the more reliable signal that the order has already been paid for, so I check it alongside the existing status comparison.

The third gap is FAILED payments. `paymentSuccess` treats any status that is not PAID as confirmable, so a FAILED row can still confirm an order. Once I start closing stale attempts as FAILED, that hole would let exactly those retired attempts back in. So a FAILED payment has to be rejected next to the PAID one, with a parallel message, "Payment already marked as FAILED".

I want this behaviour. When a payment succeeds, every other PENDING payment of the same order becomes FAILED in the same transaction. When a callback arrives for an order that is already paid, the attempt it names is closed as FAILED instead of being left PENDING, and the call still returns "Order already confirmed". FAILED rows cannot confirm anything.

One alternative the code suggests is to retire older attempts in `addPayment`, so an order never holds more than one PENDING row. I am not doing that. A gateway can still settle an older attempt after the customer starts a new one. Rejecting the confirmation of money that was actually taken is worse than briefly holding two pending rows. Retiring at the moment of success is safe: by then the order is paid and no other attempt may confirm it anyway. The comment in `addPayment` still holds, and I extend it to say that the extra rows are closed once one of them succeeds.

To find the siblings I need the payments of one order. The only lookups this service already uses are `findById`, `findByTransactionId`, `existsByOrderIdAndPaymentStatus` and `findAll`. I load with `findAll` and filter by order ID, skip the confirmed payment's own ID, and keep only PENDING rows. That reads the whole table on each success, which is acceptable at this service's scale. A derived query by order ID on the repository would be the natural follow-up. I compare IDs with `Objects.equals` so the result does not depend on whether the getters return boxed or primitive values. Each retired row is saved with the same `paymentRepository.save` call the file already uses. Rows that are already FAILED are left as they are, so an attempt that failed on its own keeps its status.

Atomicity is the other half. `paymentSuccess` is `@Transactional`, but its catch block turns every exception into an error response. No exception ever leaves the method, so Spring commits whatever was flushed before the failure. With sibling retirement in the flow, a failure partway through would commit an order confirmed with some siblings still PENDING, or the other way round. I mark the current transaction rollback-only in that catch block through `TransactionAspectSupport.currentTransactionStatus()`, which belongs to the same spring-tx library as `@Transactional`. The method is probably always called through the Spring proxy, so a transaction is active there. The error text returned to the caller stays exactly as it is. The early-return branches are not exceptions, so they still commit normally. That matters for the "Order already confirmed" branch, which now saves the losing attempt as FAILED and must persist it.

Take order 7 with payments id 1 (PENDING) and id 2 (PENDING). Today `paymentSuccess` on payment 1 returns "Payment successful and order confirmed", payment 1 becomes PAID and payment 2 stays PENDING. A later call for payment 2 returns "Order already confirmed" and it is still PENDING. With the new lines, the first call gives the same response and also sets payment 2 to FAILED in the same transaction. The later call for payment 2 now stops at the new FAILED check and returns "Payment already marked as FAILED". Callers will notice this changed error text.

Second example: rows written before this change, where payment 2 is still PENDING, and order 7 has since moved past CONFIRMED. Today a call for payment 2 re-confirms the order and writes a second tracking entry. With the new lines, the order's `paymentStatus` is PAID, so the guard returns "Order already confirmed", payment 2 becomes FAILED, and neither the order nor its tracking history changes.

Callers will also see these differences: `findAll` and `findById` report FAILED where they used to report PENDING for retired attempts, and FAILED payments can no longer be confirmed. The success response body is still the saved payment. The messages for every path that existed before are unchanged.

Tests should pin down six things. After a successful confirmation, every other PENDING payment of the order is FAILED and the confirmed one is PAID. Payments of other orders are untouched. Pre-existing FAILED rows stay FAILED. A callback for a paid order whose status is no longer CONFIRMED returns "Order already confirmed", writes no tracking row and marks that payment FAILED. A FAILED payment is rejected with its new message. Finally, a test should make a repository save throw during retirement and assert that the order is not left CONFIRMED and the payment is not left PAID.

@@ -5,12 +5,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @AllArgsConstructor
@@ -27,7 +29,8 @@
             Order order = orderRepository.findById(paymentDto.getOrderId())
                     .orElseThrow(() -> new RuntimeException("Order not found"));
             // Only PAID blocks. Earlier PENDING or FAILED rows still allow another attempt, so one
-            // order can own several payments.
+            // order can own several payments. Once one of them succeeds, paymentSuccess closes the
+            // remaining PENDING ones as FAILED.
             if (paymentRepository.existsByOrderIdAndPaymentStatus(order.getId(), PaymentStatus.PAID)) {
                 return ApplicationResponse.error("Payment already completed for this order");
             }
@@ -104,11 +107,20 @@
             if(payment.getPaymentStatus()==PaymentStatus.PAID){
                 return ApplicationResponse.error("Payment already marked as PAID");
             }
+            // A FAILED attempt, whether it failed on its own or was retired because another
+            // payment confirmed the order, can never confirm the order afterwards.
+            if(payment.getPaymentStatus()==PaymentStatus.FAILED){
+                return ApplicationResponse.error("Payment already marked as FAILED");
+            }
             Order order = orderRepository.findById(payment.getOrderId())
                     .orElseThrow(() -> new RuntimeException("Order not found"));
-            // An order confirmed by another payment is not confirmed again, even while this
-            // payment is unpaid.
-            if (order.getOrderStatus() == OrderStatus.CONFIRMED) {
+            // An order paid by another payment is not confirmed again, even while this payment is
+            // unpaid and even if the order has since moved past CONFIRMED. This attempt lost the
+            // race, so it is closed as FAILED instead of staying PENDING forever.
+            if (order.getOrderStatus() == OrderStatus.CONFIRMED
+                    || order.getPaymentStatus() == PaymentStatus.PAID) {
+                payment.setPaymentStatus(PaymentStatus.FAILED);
+                paymentRepository.save(payment);
                 return ApplicationResponse.error("Order already confirmed");
             }
             payment.setPaymentStatus(PaymentStatus.PAID);
@@ -120,10 +132,30 @@
             tracking.setRemarks("Payment successful");
             orderTrackingRepository.save(tracking);
             Payment savedPayment=paymentRepository.save(payment);
+            retireOtherPendingPayments(order.getId(), savedPayment.getId());
             return ApplicationResponse.success("Payment successful and order confirmed", savedPayment);
 
         } catch (Exception e) {
+            // The error is returned instead of thrown, so roll back explicitly; otherwise a
+            // half-finished confirmation (order confirmed, other attempts still PENDING) would commit.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ApplicationResponse.error("An error occurred while addPayment"+e.getMessage());
         }
     }
+
+    /**
+     * Closes every PENDING payment of the order except the one that confirmed it, so no stray
+     * attempt stays open after the order is paid. Rows that are already FAILED are left as they are.
+     */
+    private void retireOtherPendingPayments(Long orderId, Long confirmedPaymentId) {
+        List<Payment> stalePayments = paymentRepository.findAll().stream()
+                .filter(p -> Objects.equals(orderId, p.getOrderId()))
+                .filter(p -> !Objects.equals(confirmedPaymentId, p.getId()))
+                .filter(p -> p.getPaymentStatus() == PaymentStatus.PENDING)
+                .collect(Collectors.toList());
+        for (Payment stalePayment : stalePayments) {
+            stalePayment.setPaymentStatus(PaymentStatus.FAILED);
+            paymentRepository.save(stalePayment);
+        }
+    }
 }
